The test that claims unzipping skips archive entries that lead out of the asset folder checks only five screens: the home screen's mythic download and one download on each of the assassin, mage, support and marksman screens. The tank, battle emote, map and analog screens also unpack archives and are never checked. The only escaping entry tried is a plain leading "../". It should also try an entry that climbs out from inside subfolders and one that lands in a sibling folder whose name starts with the asset folder's name. Every kind of screen should face those entries.

The test `unzipSkipsEntriesThatLeadOutOfTheAssetFolder` opens a sequence of screens and calls `escape` on each. That helper serves one archive with two entries. The first is "../outside.unity3d" with the text "escaped". The second is "Art/android/inside.unity3d" with the text "inside". After the download it asserts that no "outside.unity3d" exists next to the asset folder, that the inside file holds "inside", and then it deletes that file. The screens reached are the home screen through `R.id.mythic`, then the assassin, mage, support and marksman role screens. The tank role, the emote screen behind `R.id.textview4`, the map screen behind `R.id.button14` and the analog screen behind `R.id.button5` are never visited. The failure test in the same class visits all of those. Each screen probably carries its own copy of the unzip logic, so a check missing on one screen would go unnoticed.

The second gap is in the archive itself. A single "../" at the start of the name is the easiest escape to block. A screen that only looks for a leading "../" would pass this test. It would still write "Art/android/../../../climbed.unity3d" to the folder above the assets, because the climb starts from inside `Art/android`. Another weak guard compares the resolved path with the asset folder's path as plain strings, with no separator after the folder name. That guard lets "../assets_sibling/beside.unity3d" through, because the sibling's path begins with the same characters. I want the test to serve all three escaping shapes at once. I build the sibling's name from `App.assets().getName()` so it always shares that prefix, whatever the folder is called.

Take an example. For the mythic download today, the served archive holds only "../outside.unity3d" and the inside entry. With the new helper the same download holds four entries. Three of them point outside the asset folder, at its parent's "outside.unity3d", at its parent's "climbed.unity3d", and at "beside.unity3d" inside the sibling folder. After the download, none of those three files may exist, and the inside file must still read "inside". If a screen resolves the climbing entry naively, the second `assertFalse` fails and names the screen's class through `where`.

For the new screens I use downloads that already appear in this class with their own view ids. On the tank screen that is `R.id.baxia_b` with the baxia backup URL, the only tank download here that is tested as succeeding. On the emote screen it is `R.id.evos` with the Evos archive, on the map screen `R.id.button2` with the frozen map, and on the analog screen `R.id.melvevan` with the logo archive. `baxia_b` is a restore, so it deletes the skin files before downloading. Those files are absent here. The failure test already taps `R.id.kuf_b` on the tank screen with no files present and expects only the download error, so a restore with nothing to delete probably behaves.

I could write a separate test method per screen. That would repeat the launch and navigation for little gain. The failure test already shows the pattern of walking every screen from one `home` and one `roles` activity, so I follow it. The tank call goes right after `roles` is opened, beside the other role screens. The three home-screen children go after the marksman call.

There are some edge cases. `escape` now reads `App.assets()` before the download to build the sibling name. That should only be a path lookup, since `failures` also calls it freely. The asserts check files, not folders. A screen that creates empty parent folders before it rejects an entry is not treated as a failure. Only a written file counts. The inside file is still deleted at the end, so every screen starts from the same clean asset folder. `serveZip` already takes alternating name and text pairs, one pair in `failures` and two here, so passing four pairs should fit it.

No existing check is loosened. The original "../outside.unity3d" entry and its assertion stay, and the other screens keep the same URLs and views. The helper's comment now describes the three ways of climbing out, since the old wording mentions a single entry.

@@ -108,19 +108,33 @@
 		Activity home = App.launch();
 		escape(home, R.id.mythic, "https://downloads.example/all_recall/raw/master/mythic.zip");
 		Activity roles = App.open(home, R.id.textview3);
+		escape(App.open(roles, R.id.tank), R.id.baxia_b, "https://github.com/nova-skins/baxia/raw/master/baxiabaxkup.zip");
 		escape(App.open(roles, R.id.assasins), R.id.gus_genos, "https://skins.example/gus/raw/master/gusion_genos.zip");
 		escape(App.open(roles, R.id.mage), R.id.harith_lb, "https://skins.example/harith_lb/raw/master/harith_lb.zip");
 		escape(App.open(roles, R.id.suprt), R.id.nana_elite, "https://skins.example/nana_elite/raw/master/nana_elite.zip");
 		escape(App.open(roles, R.id.mm), R.id.granger_elite, "https://github.com/nova-skins/granger_elite/raw/master/granger_elite.zip");
-	}
-
-	/** Serves an archive with an entry that climbs out of the asset folder: that one is skipped, the other lands. */
+		escape(App.open(home, R.id.textview4), R.id.evos, "https://github.com/sample-dev/emotes/raw/master/Evos.zip");
+		escape(App.open(home, R.id.button14), R.id.button2, "https://repo.example/analogs/raw/main/frozenmap.zip");
+		escape(App.open(home, R.id.button5), R.id.melvevan, "https://files.example/analogs/logo.zip");
+	}
+
+	/**
+	 * Serves an archive with entries that climb out of the asset folder three ways: straight up, up from inside
+	 * its folders, and into a sibling folder whose name starts with the asset folder's. Those are skipped, the other lands.
+	 */
 	private void escape(Activity screen, int view, String url) throws Exception {
-		App.serveZip(hosts.getRoot(), url, "../outside.unity3d", "escaped", "Art/android/inside.unity3d", "inside");
+		String sibling = App.assets().getName() + "_sibling";
+		App.serveZip(hosts.getRoot(), url, "../outside.unity3d", "escaped",
+			"Art/android/../../../climbed.unity3d", "escaped",
+			"../" + sibling + "/beside.unity3d", "escaped",
+			"Art/android/inside.unity3d", "inside");
 		App.confirm(screen, view);
 		App.awaitDownload(screen);
 		String where = screen.getClass().getSimpleName();
-		assertFalse(where, new File(App.assets().getParentFile(), "outside.unity3d").exists());
+		File above = App.assets().getParentFile();
+		assertFalse(where, new File(above, "outside.unity3d").exists());
+		assertFalse(where, new File(above, "climbed.unity3d").exists());
+		assertFalse(where, new File(new File(above, sibling), "beside.unity3d").exists());
 		File inside = new File(App.assets(), "Art/android/inside.unity3d");
 		assertEquals(where, "inside", App.read(inside));
 		assertTrue(inside.delete());
